A bill always goes up complete. Whoever sends one, to the personal store or to a shared group book, cannot keep its note or its location data (lbs and statisLbs) out of the content. For a group book that is awkward, because amounts and categories are meant to be shared while a private remark or a place often is not.

Let the caller choose, per request, to leave out the note, the location, or both, when pushing and updating personal and group bills. Calls that express no choice must send exactly what they send today.

The content of a bill is built in one place, getBillJson, and four request methods rely on it: syncPushBill, syncUpdateBill, pushGroupBillData and updateGroupBilleData. Each hands over the bill, the book guid and the accounts array, turns the result into text and sends it. None of them has a parameter that says anything about which parts of the bill should travel.

Inside the serializer the note is written unconditionally with obj.put("remark", bill.getNote()). The two location values are written whenever their stored text is not empty. So the only way for a caller of these four methods to hold either back today is to blank the field on the node before building the request, which is a poor thing to do to a record that probably also lives in the local database.

The need is clearest for the group methods. The personal push and the group push use the same serializer, so a bill entered with a remark and a place carries both into the group book. I don't want to decide that group bills should always be stripped, since that would alter what group members get today. The decision belongs to the caller, and what is missing is a way to express it.

I considered two booleans on each method. Two adjacent booleans at a call site are easy to swap, and the signatures already carry up to four arguments. A small options object reads better: new BillContentOptions().withoutLocation() says what it does, and a fresh instance that keeps everything is a natural stand-in for today's behaviour. It sits next to getBillJson, because the serializer is the only code that reads its two switches.

Another route is to build the full object and then remove remark, lbs and statisLbs from it. That looks smaller, but it goes wrong with unreadable location text. The stored lbs is parsed with new JSONObject, and a failure there ends the try block and drops every later field. Removing the key afterwards would not bring those fields back. Checking the option before parsing means a withheld location is never parsed at all.

The shape of the reduced content matters, because other devices have to read it. I prefer leaving the keys out to sending empty strings or empty objects. An absent lbs or statisLbs is already normal, since both are skipped when their text is empty. An absent remark is normal too: putting a null value into a JSONObject leaves the key out, so a bill whose note is null already travels without it. A reduced bill therefore takes a form that readers should already cope with.

Take a bill with the note "lunch" and the lbs text {"city":"X"}, pushed to a group. Under the present lines the content holds remark with "lunch" and a nested lbs object. With the new overload and withoutLocation(), remark is still "lunch" and there is no lbs key, nor a statisLbs key even if that text is set. With withoutRemark() chained on as well, remark disappears too, while billType and walletAccountType are written as before.

A second input shows the parsing point. Suppose the lbs text is abc, which is not a JSON object. Today the parse throws, the exception is caught, and the content stops after billType, so walletAccountType and what follows are missing. With the location kept, the new lines do exactly the same, because I am not changing that behaviour here. With the location withheld, the condition stops at includeLocation, nothing is parsed, and walletAccountType is written.

Updates need the choice as much as pushes do. syncUpdateBill and updateGroupBilleData serialize the whole bill again, not just the fields that changed. If only the push offered the choice, the first later update of the same bill would send the note and the location after all. For that reason both update methods take the same options, and their comments say that a caller has to pass the same choice each time. Nothing here remembers it between requests.

Compatibility is straightforward. The existing signatures of all four request methods and of getBillJson stay and delegate with a new BillContentOptions, whose two switches start as true. SyncService calls syncPushBill and syncUpdateBill with three arguments, and those calls still resolve to the same methods. With both switches true, the remark is always put and the two location conditions reduce to the present isEmpty checks, so the content is unchanged.

The protocol is untouched as well. The struct number 1 stays on the personal and group pushes, group updates still pass -1, and the guid still comes from the record's objectId. No key is added or renamed. The options object itself never reaches the server. It only decides whether three existing keys are written.

Two matters outside these methods have to be checked before an app screen offers this. One is whether the server replaces the stored content on an update or merges it. If it merges, withholding the location on an update would not clear one that was sent earlier. The other is what the sending device does when it pulls its own reduced bill back, since it should not overwrite the local note with nothing. Both depend on the pull side, so I leave them as questions for whoever wires up the first caller.

A null options argument fails at the first switch that is read, which I accept. The three-argument form already means "everything", so null needs no second meaning. The options object is mutable only through its two methods, and they only ever turn something off, so sharing one instance across a batch of bills gives every bill the same treatment. That is what a sync loop over one book would want.

A test should pin down the serializer first. For a bill with a note, an lbs and a statisLbs, the three-argument getBillJson and the new form with fresh options should give equal text. Withholding the location should remove exactly lbs and statisLbs, and withholding the remark should remove exactly remark. A bill with unparsable lbs and the location withheld should still contain walletAccountType. After that, one case for each of the four request methods, checking that the body lacks the withheld keys, would show that the options are really passed on.

@@ -65,8 +65,16 @@
     }
 
     public static HttpRequest syncPushBill(AccountBookNode accountNode, String book_guid, String[] accounts) {
+        return SyncBuild.syncPushBill(accountNode, book_guid, accounts, new BillContentOptions());
+    }
+
+    /**
+     * Pushes a personal bill without the parts that options withholds.
+     */
+    public static HttpRequest syncPushBill(AccountBookNode accountNode, String book_guid, String[] accounts,
+                                           BillContentOptions options) {
         // accounts is passed straight to getBillJson, which may read indexes 0 to 2 from it.
-        JSONObject obj = SyncBuild.getBillJson(accountNode, book_guid, accounts);
+        JSONObject obj = SyncBuild.getBillJson(accountNode, book_guid, accounts, options);
         return SyncBuild.syncPushData(1, obj.toString());
     }
 
@@ -124,7 +132,16 @@
     }
 
     public static HttpRequest syncUpdateBill(AccountBookNode accountNode, String book_guid, String[] accounts) {
-        JSONObject obj = SyncBuild.getBillJson(accountNode, book_guid, accounts);
+        return SyncBuild.syncUpdateBill(accountNode, book_guid, accounts, new BillContentOptions());
+    }
+
+    /**
+     * Updates a personal bill without the parts that options withholds. An update sends the whole
+     * bill again, so a part withheld at the push goes up here unless options withholds it too.
+     */
+    public static HttpRequest syncUpdateBill(AccountBookNode accountNode, String book_guid, String[] accounts,
+                                             BillContentOptions options) {
+        JSONObject obj = SyncBuild.getBillJson(accountNode, book_guid, accounts, options);
         String guid = accountNode.getRecordNode().getObjectId();
         return SyncBuild.syncUpdateData(guid, obj.toString());
     }
@@ -323,7 +340,46 @@
         return obj;
     }
 
+    /**
+     * Chooses which optional parts of a bill are written into its content. A new instance keeps
+     * everything, and each without method withholds one part, e.g.
+     * new BillContentOptions().withoutLocation().withoutRemark().
+     *
+     * A withheld part has its keys left out of the content, just as they are for a bill that never
+     * had that part. The node itself is not changed.
+     */
+    public static class BillContentOptions {
+        private boolean includeLocation = true;
+        private boolean includeRemark = true;
+
+        /**
+         * Withholds the location, which is sent under the keys lbs and statisLbs.
+         */
+        public BillContentOptions withoutLocation() {
+            this.includeLocation = false;
+            return this;
+        }
+
+        /**
+         * Withholds the note, which is sent under the key remark.
+         */
+        public BillContentOptions withoutRemark() {
+            this.includeRemark = false;
+            return this;
+        }
+    }
+
     public static JSONObject getBillJson(AccountBookNode bill, String book_guid, String[] accounts) {
+        // Fresh options withhold nothing, so this is the complete bill.
+        return SyncBuild.getBillJson(bill, book_guid, accounts, new BillContentOptions());
+    }
+
+    /**
+     * Serializes a bill without the parts that options withholds. All other fields are written the
+     * same way whatever the options are.
+     */
+    public static JSONObject getBillJson(AccountBookNode bill, String book_guid, String[] accounts,
+                                         BillContentOptions options) {
         JSONObject obj = SyncBuild.getBaseJson(bill.getRecordNode());
         try {
             obj.put("money", bill.getMoney());
@@ -336,7 +392,11 @@
                 obj.put("type_guid", bill.getTypeNode().getRecordNode().getObjectId());
                 obj.put("system_id", bill.getTypeNode().getSystemId());
             }
-            obj.put("remark", bill.getNote());
+            // A null note leaves the key out as well, so a withheld remark looks like a bill
+            // without a note.
+            if (options.includeRemark) {
+                obj.put("remark", bill.getNote());
+            }
             obj.put("created_time", bill.getRecordNode().getYmd_hms());
             obj.put("bookCreateTime", bill.getRecordNode().getCreate_time());
             if (!TextUtils.isEmpty(book_guid)) {
@@ -367,13 +427,15 @@
                 obj.put("label", bill.getLabelNode().toSyncInfo());
             }
             obj.put("billType", bill.getBillType());
-            if (!TextUtils.isEmpty(bill.getLbs())) {
+            // The option is checked before the text is parsed, so a withheld location cannot fail
+            // to parse and cut the later fields off.
+            if (options.includeLocation && !TextUtils.isEmpty(bill.getLbs())) {
                 // lbs is stored as JSON text and parsed again so that it nests as an object. Text
                 // that is not valid JSON throws JSONException, which ends the try block and leaves
                 // every later field out of the result. statisLbs below is handled the same way.
                 obj.put("lbs", new JSONObject(bill.getLbs()));
             }
-            if (!TextUtils.isEmpty(bill.getStatisLbs())) {
+            if (options.includeLocation && !TextUtils.isEmpty(bill.getStatisLbs())) {
                 obj.put("statisLbs", new JSONObject(bill.getStatisLbs()));
             }
             obj.put("walletAccountType", bill.getRecordNode().getWalletAccountType());
@@ -470,7 +532,16 @@
     }
 
     public static HttpRequest pushGroupBillData(String group_id, AccountBookNode bill, String book_guid, String[] accounts) {
-        JSONObject obj = SyncBuild.getBillJson(bill, book_guid, accounts);
+        return SyncBuild.pushGroupBillData(group_id, bill, book_guid, accounts, new BillContentOptions());
+    }
+
+    /**
+     * Pushes a bill to a group without the parts that options withholds, so that a note or a
+     * location can stay out of the shared book.
+     */
+    public static HttpRequest pushGroupBillData(String group_id, AccountBookNode bill, String book_guid, String[] accounts,
+                                                BillContentOptions options) {
+        JSONObject obj = SyncBuild.getBillJson(bill, book_guid, accounts, options);
         String guid = bill.getRecordNode().getObjectId();
         return SyncBuild.pushGroupData(group_id, guid, SyncBuild.buildContentJson(1, obj.toString()));
     }
@@ -514,7 +585,16 @@
     }
 
     public static HttpRequest updateGroupBilleData(AccountBookNode bill, String book_guid, String[] accounts) {
-        JSONObject obj = SyncBuild.getBillJson(bill, book_guid, accounts);
+        return SyncBuild.updateGroupBilleData(bill, book_guid, accounts, new BillContentOptions());
+    }
+
+    /**
+     * Updates a group bill without the parts that options withholds. As with syncUpdateBill, the
+     * whole bill is sent again, so pass the same choice that was made when it was pushed.
+     */
+    public static HttpRequest updateGroupBilleData(AccountBookNode bill, String book_guid, String[] accounts,
+                                                   BillContentOptions options) {
+        JSONObject obj = SyncBuild.getBillJson(bill, book_guid, accounts, options);
         String guid = bill.getRecordNode().getObjectId();
         return SyncBuild.updateGroupData(guid, SyncBuild.buildContentJson(-1, obj.toString()));
     }
